Some sync steps that go wrong do not end with a proper result. A diary record step that finds no entry to move is still reported as successful and advances the progress counter, and an id that is not a number makes the worker throw. An unexpected kind of download error can leave a photo step unresolved. Record steps with nothing to move should fail without being counted, and unexpected download errors should be retried.

The record branch starts with `diaryData` as null and only fills it when the `diary` input is present. Nothing checks the value afterwards: it goes to `update` and `deleteEntity` as it is, then "progress" goes up by one and the future gets `Result.success()`. If the input is missing, or if `getSingleEntity` finds no entry and returns null, as it probably does, the worker claims a move that never happened. An input that is not a number takes another route: `diary.toLong()` throws `NumberFormatException` out of `startWork` before the future is set.

The photo branch has a narrower gap. The failure listener casts `error` to `StorageException` unconditionally, although the listener's parameter is a plain `Exception`. Firebase probably wraps most errors in its own type, but if another type ever arrives, the cast throws inside the callback. By then the target file is deleted, yet the future has no result, so WorkManager keeps waiting for one. A safe cast gives a null `errorCode`, which does not equal `ERROR_OBJECT_NOT_FOUND`, so the error takes the same retry path as the other storage errors. I prefer retrying to failing here because an unknown error says nothing about whether the photo exists, and only a missing object is known to be permanent.

For the record branch I parse with `toLongOrNull` and treat a missing input, an unparsable id and an absent entry alike: `Result.failure()`, no database writes, no counter change and no broadcast. Retrying makes little sense, because the worker would get the same input again and the entry is unlikely to appear in the meantime. Wrapping the branch in a try/catch would handle the bad number but would still let a null entry through as a success, so checking `diaryData` once covers more. The order of writing to "diaryDB" before deleting from "syncDB" stays, and so does everything else on the successful path.

Take the input "abc": at present it throws from `toLong()`, whereas with the check `diaryId` is null and the step fails cleanly. Take "42" with no entry 42 in "syncDB", and "progress" at 3: at present the counter becomes 4 and the result is success, whereas afterwards it stays at 3 and the result is failure. With entry 42 present, both versions move it and count to 4.

One consequence is that a worker that is run again after its entry has already moved now fails instead of counting twice. The entry itself is safe in "diaryDB" in that case. `SyncAdapter` and `TempSyncAdapter` both build requests for this worker, so it still has to be checked whether either chains further work after it, since a failure stops dependent requests. Tests should pin down the missing input, "abc", an absent id and a present id, checking both the result and the counter, plus a download failure that is not a `StorageException` and must give a retry.

@@ -56,9 +56,10 @@
                 }.addOnFailureListener{ error ->
                     // The empty target file goes, so a retry downloads again.
                     applicationContext.deleteFile(diary)
-                    val errorCode = (error as StorageException).errorCode
-                    // A missing object will not appear on retry, so only that case fails; other
-                    // storage errors ask WorkManager to retry.
+                    // The code is null for an error that does not come from Firebase Storage.
+                    val errorCode = (error as? StorageException)?.errorCode
+                    // A missing object will not appear on retry, so only that case fails; all
+                    // other errors ask WorkManager to retry.
                     future.set(if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND){
                         Result.failure()
                     }else{
@@ -74,20 +75,25 @@
                 updateProgress()
             }
         }else{
-            var diaryData: DiaryEntity? = null
-            if (diary != null) {
-                // The input must parse as a Long, e.g. "42" reads entry 42 from "syncDB".
-                diaryData = syncDiaryModel.getSingleEntity(diary.toLong())
+            // The input must parse as a Long, e.g. "42" reads entry 42 from "syncDB".
+            val diaryId = diary?.toLongOrNull()
+            val diaryData: DiaryEntity? =
+                if (diaryId != null) syncDiaryModel.getSingleEntity(diaryId) else null
+            if (diaryData == null) {
+                // There is no entry to move, and a retry would get the same input, so the step
+                // fails and does not advance the counter.
+                future.set(Result.failure())
+            }else{
+                val offlineDiaryModel = DiaryModel(applicationContext, "diaryDB")
+                // Writing to "diaryDB" before deleting from "syncDB" keeps the entry present in at
+                // least one database.
+                offlineDiaryModel.update(diaryData)
+                syncDiaryModel.deleteEntity(diaryData)
+                syncPreferenceUtil.putInt("progress",
+                    syncPreferenceUtil.getInt("progress", 0) + 1)
+                future.set(Result.success())
+                updateProgress()
             }
-            val offlineDiaryModel = DiaryModel(applicationContext, "diaryDB")
-            // Writing to "diaryDB" before deleting from "syncDB" keeps the entry present in at
-            // least one database.
-            offlineDiaryModel.update(diaryData)
-            syncDiaryModel.deleteEntity(diaryData)
-            syncPreferenceUtil.putInt("progress",
-                syncPreferenceUtil.getInt("progress", 0) + 1)
-            future.set(Result.success())
-            updateProgress()
         }
         return future
     }
